Moving around the community tab can start a task that nothing ever began. `onPause`, which handles coming back home from a community page, is meant to carry on a task that is already open, yet it calls `start` whatever the task's status. `onLoadMore`, which handles leaving the community pages, pauses the task even when it never ran, so the task can later be mistaken for one that is waiting to resume.

Returning home should only continue a task that is started or paused, and leaving should only pause a started one. Idle tasks must stay idle in both cases.

`CommunityTaskScene` turns scene callbacks into calls on a single `task`. Its header comment gives the current mapping: five callbacks, `onPause` among them, call `start`, `onLoadMore` calls `pause`, `onShow` pauses a started task, and `onDestroy` restarts a paused one. So some callbacks look at the status before they act, while others do not. That difference is the source of the problem.

The clearest case is `onPause`. Its own log message says that, when the user returns from a community page to the home page, the task has to be carried on if it was open. The call after that message is a bare `task?.start()`, so the condition exists only in the text. If no earlier callback began the task, coming home begins it, although this callback is only supposed to continue it.

`onLoadMore` has the matching fault on the way out. It logs that the user is no longer on a community page and then calls `task?.pause()` without asking whether the task is running. `onShow` does ask, through `isStart()`, and its comment says that a paused or idle task keeps its status. Both callbacks mean that the user has left, so I see no reason for them to treat an idle task differently.

The second fault matters because `onDestroy` trusts `isPause()`. `CommunityHomeTask.pause` probably records the paused status without checking the previous one, though that still has to be checked. If it does, an idle task that passes through `onLoadMore` reports itself as paused, and `onDestroy` then starts it. The condition in `onDestroy` is right in itself; it would be fed a status that should never have been set. So the repair belongs in `onLoadMore`, and the meaning of the check in `onDestroy` can stay.

Take a fresh task for which `isStart()` and `isPause()` both return false. Today `onPause` calls `start()` on it. With the new condition, `hasTaskBegun()` evaluates false || false, which is false, and `start()` is not called. If the same task is paused, so that `isStart()` is false and `isPause()` is true, the condition is true and `start()` is called exactly as it is now.

Now take the same fresh task through `onLoadMore` followed by `onDestroy`. Today `onLoadMore` calls `pause()`, and if that makes `isPause()` return true, `onDestroy` goes into its restart branch. With the new check, `isTaskStarted()` is false in `onLoadMore`, so `pause()` is never called, `isPause()` stays false, and `onDestroy` leaves the task alone. A task that is running when `onLoadMore` arrives is still paused, and `onDestroy` can still restart it.

For `onPause` I considered reusing only the paused check, as `onDestroy` does. That would stop calling `start()` on a task that is already started, which happens today. I do not know whether a repeated `start()` refreshes something inside the task, and the log message speaks of an open task, not only a paused one. So I accept either status, and both kinds of begun task get the call they get now.

Another option is a boolean in the scene that records whether any callback has started the task. I decide against it because `reportEvent` replaces `task` with a new `CommunityHomeTask`, and the flag would then describe the old object unless every replacement also reset it. `reportEvent` also takes a status, so a new task need not be idle. Asking the task itself avoids both problems. The three questions become small private functions, and `onShow` and `onDestroy` use them too, so that started and paused are each defined in one place. The comparison with true moves there as well, which means a null task counts as neither started nor paused.

Two side effects deserve attention. `onLoadMore` no longer repeats `pause()` on a task that is already paused, which matches what `onShow` does. If a task can also reach a finished status in which both checks return false, `onPause` no longer calls `start()` on it. That fits the idea of continuing only an open task, but the set of statuses in `CommunityHomeTask` is worth checking before relying on it.

I leave the flow view as it is. `onDestroy` shows it whatever the status is, and its comment says so deliberately. A status check there could keep a view hidden that belongs to a task which is neither started nor paused. The log messages and the public members also stay the same, and so does the constructor, since the scene factory creates this class with a plain `CommunityTaskScene()`. The header comment does have to change, because it lists `onPause` among the unconditional starters and says that `onLoadMore` simply calls `pause`.

Tests can assign a fake `ITask` to the public `task` property and count the calls. An idle fake should receive no `start()` from `onPause`, no `pause()` from `onLoadMore`, and no `start()` from `onDestroy` after `onLoadMore`. A started fake should be paused by `onLoadMore` and started again by either `onPause` or `onDestroy`. A paused fake should receive no second `pause()` from `onLoadMore`, and a null `task` should pass through all four navigation callbacks without an exception.

@@ -1,8 +1,14 @@
 /*
  * Keeps one community-tab task and maps each scene callback onto it. The task is created in the
- * constructor through reportEvent. onCreate, onResume, onPause, onRefresh and onHide call start.
- * onLoadMore calls pause. onShow pauses a started task and hides its flow view. onDestroy shows
- * the flow view and restarts a paused task. Every call goes through a null-safe reference, so a
+ * constructor through reportEvent.
+ *
+ * onCreate, onResume, onRefresh and onHide call start whatever the status is, so these are the
+ * callbacks that can begin an idle task. The navigation callbacks never begin or pause an idle
+ * task: onPause calls start on a started or paused task, onLoadMore pauses a started task, onShow
+ * pauses a started task and hides its flow view, and onDestroy shows the flow view and restarts a
+ * paused task.
+ *
+ * Every call goes through a null-safe reference, so a
  * null task turns each callback into logging only.
  */
 package com.velmefen.seeyou.ui.activity.community.task
@@ -43,13 +49,41 @@
             CommunityTaskManager.logTag,
             "===从她她圈首页进入社区的页面，又回到她她圈首页的场景 如果任务有开启的情况，需要继续开启任务==执行fromCommunityPageGoBackHome=="
         )
-        task?.start()
+        // Coming back home only carries on a task that has begun. Beginning an idle one is left to
+        // onCreate, onResume, onRefresh and onHide.
+        if (hasTaskBegun()) {
+            task?.start()
+        }
     }
 
     override fun reportEvent(name: String, status: Int) {
         // Replaces the whole task, so the old task's status and flow view are dropped. Calling
         // this again gives a fresh task with the given name and status.
         task = CommunityHomeTask(name, status)
+    }
+
+    /**
+     * True while the task is started. The comparison with true is needed because the safe call
+     * yields Boolean?. A null task counts as not started.
+     */
+    private fun isTaskStarted(): Boolean {
+        return task?.isStart() == true
+    }
+
+    /**
+     * True while the task is paused. A null task counts as not paused.
+     */
+    private fun isTaskPaused(): Boolean {
+        return task?.isPause() == true
+    }
+
+    /**
+     * True when there is a task to carry on, either started or paused. The status is read from the
+     * task itself and not remembered here, because reportEvent can replace the task, and the new
+     * one has to be judged by its own status.
+     */
+    private fun hasTaskBegun(): Boolean {
+        return isTaskStarted() || isTaskPaused()
     }
 
     override fun onDestroy() {
@@ -59,9 +93,9 @@
         )
         // The flow view is shown whatever the task's status is, before the pause check below.
         task?.getFlowViewImpl()?.show()
-        // The comparison with true is needed because the safe call yields Boolean?. A null task
-        // gives null, so nothing restarts.
-        if (task?.isPause() == true) {
+        // onShow and onLoadMore pause only a started task, so neither can make an idle task look
+        // paused here. An idle or null task is not started.
+        if (isTaskPaused()) {
             LogUtils.m(
                 CommunityTaskManager.logTag,
                 "===从其他的首页切换到她她圈首页，如果她她圈tab任务是暂停状态的话，需要开启她她圈的任务====执行==changeEnterHomeTab"
@@ -77,12 +111,16 @@
 
     override fun onLoadMore() {
         LogUtils.m(CommunityTaskManager.logTag, "=====不在社区的页面==执行exitCommunityPage====")
-        task?.pause()
+        // Pausing an idle task could make it look like one that onPause and onDestroy may carry
+        // on, so only a started task is paused.
+        if (isTaskStarted()) {
+            task?.pause()
+        }
     }
 
     override fun onShow() {
         // Only a started task is paused. A paused or idle task keeps its status.
-        if (task?.isStart() == true){
+        if (isTaskStarted()) {
             LogUtils.m(
                 CommunityTaskManager.logTag,
                 "===从她她圈首页的tab，切换到其他的Tab==如果她她圈任务是开启的状态，" +
